getSupportVersion picks a version table with a chain of four if/else branches, one per resource-id prefix. Each branch repeats the same lookup and differs only in its prefix and table. Adding a fifth resource kind means adding another branch. The prefix-to-table pairing should live in one declared place next to the tables, and the lookup should be written once. Results, including null unboxing and the 0 fallback, must not change.

Today getSupportVersion sets rid to "themeTheme_macarons_kika" and walks an if/else-if chain. It tests rid.startsWith against "theme", "emoji", "sticker" and "sound". The first match returns the chosen table's get(pkgName), unboxed to int, and a final else returns 0. All four branches have the same shape. The only real information in them is which prefix goes with which table, and that pairing is spread through control flow rather than stated as data. A reader has to scan every branch to learn that "sticker" maps to stickerSupportImeVersionMap. Adding a new kind of resource means copying one more branch and taking care that it lands before the else.

I want the pairing written down as a table, declared right after the four version tables. It will be a private LinkedHashMap from prefix to version table, filled in its own small static block in the same order the chain checks today. getSupportVersion then loops over the prefixes, returns the matching table's value for the first prefix rid starts with, and returns 0 if none match. A LinkedHashMap keeps the order in which prefixes are tried. None of the four prefixes is a prefix of another, so order doesn't change any result today, but it keeps the first-match rule clear if a longer, overlapping prefix is added later. The new field is private, so nothing outside the class can depend on it. The public constants, the four public tables and the getSupportVersion signature stay as they are.

The declaration has to come after the four table fields and before anything that reads it. Static initialisation runs in text order, and the small static block needs the table objects to exist when it runs. At that point the tables are still empty; the existing static block fills them afterwards. That doesn't matter, because the prefix map holds references to the same map objects. One caveat: the tables are public and not final, so if some other code reassigned one of them, the prefix map would keep the old object. Callers probably only read them through getSupportVersion and the package constants, but that still has to be checked.

Behaviour must match exactly. The return still unboxes the Integer from get, so a package missing from the chosen table still throws NullPointerException, as the javadoc says. A rid that matches no prefix still falls through to 0. The javadoc describes the table as chosen by the prefix of rid, which stays true, so it needs no change. I iterate over keySet and call get, so no new import is needed.

Examples: with the fixed rid, the loop hits "theme" first. LITE_PKG_NAME gives 1 and KIKA_PKG_NAME gives 129, the same as the present first branch. A package like "com.example.other" hits the theme table, get returns null, and unboxing throws, as now. A test should pin these cases for the theme prefix. Ideally it should also cover an unmatched prefix returning 0, though rid is fixed inside the method for now.

@@ -31,6 +31,19 @@
     public static LinkedHashMap<String,Integer> stickerSupportImeVersionMap = new LinkedHashMap<>();
 
     public static LinkedHashMap<String,Integer> soundSupportImeVersionMap = new LinkedHashMap<>();
+
+    /**
+     * Prefix of a resource id -> the table getSupportVersion consults for it, in the order the
+     * prefixes are tried.
+     */
+    private static final LinkedHashMap<String,LinkedHashMap<String,Integer>> supportMapByRidPrefix = new LinkedHashMap<>();
+
+    static {
+        supportMapByRidPrefix.put("theme",themeSupportImeVersionMap);
+        supportMapByRidPrefix.put("emoji",emojiSupportImeVersionMap);
+        supportMapByRidPrefix.put("sticker",stickerSupportImeVersionMap);
+        supportMapByRidPrefix.put("sound",soundSupportImeVersionMap);
+    }
 
     static {
         //主题
@@ -84,17 +97,12 @@
 
         // 按插件名前缀选择对应的版本表
         String rid = "themeTheme_macarons_kika";
-        if(rid.startsWith("theme")){
-            return themeSupportImeVersionMap.get(pkgName);
-        }else if(rid.startsWith("emoji")){
-            return emojiSupportImeVersionMap.get(pkgName);
-        }else if(rid.startsWith("sticker")){
-            return stickerSupportImeVersionMap.get(pkgName);
-        }else if(rid.startsWith("sound")){
-            return soundSupportImeVersionMap.get(pkgName);
-        }else {
-            return 0;
+        for (String prefix : supportMapByRidPrefix.keySet()) {
+            if(rid.startsWith(prefix)){
+                return supportMapByRidPrefix.get(prefix).get(pkgName);
+            }
         }
+        return 0;
     }
 
 
